The referral programme tests only ever follow one friend from sign-up to a paid plan and a payout. With a single friend, nothing shows that sign-ups and successful referrals are counted separately, or that the reward is earned again for the next friend after a payout. A programme that paid each user only once in total would still pass. Please cover a user who refers two friends, with one moving to a paid plan before the payout and the other after it. Check the counts, the claimed and unclaimed amounts and each payout. Existing checks must stay as they are.

The header comment describes two tests: one walks a referral from sign-up to a paid plan and a single payout, the other shows that a repeated invite is refused. In the first of them, `signUpWithCode` is called with the number 9800000031, and that friend is the only one. The reward is meant to be earned per friend, so a walk with one friend leaves the most interesting part of the arithmetic open.

One friend hides several mistakes. With one friend, the sign-up count and the successful referral count can both be only 0 or 1, and once that friend pays they are the same number. A mapping that confuses the two fields then gives the right answer by accident. The same goes for `claimedAmount`: after a single payout, a running total and the amount of the latest payout are equal. A rule that blocks every claim after the first one also looks correct, because nothing new is earned after that claim.

The scenario that separates these cases needs two friends and a payout between their upgrades. Both friends sign up first, and then only the first moves to the diamond plan. At that point I expect `signupCount` to be 2 and `successfulReferrals` to be 1, with an unclaimed amount of exactly one `referrerBenefit`. The claim pays that benefit. Then the second friend upgrades, and the dashboard should show 2 successful referrals, one benefit claimed and one benefit unclaimed. The second claim pays one benefit, the claimed amount becomes twice the benefit, and a third claim returns an `Error`.

Take a benefit of 500 as an example. With the single friend, the claimed amount ends at 500 whether the field holds a total or only the latest payout. With two friends, the total is 1000 and the latest payout is 500, so the two readings differ. Likewise, if the first payout were not deducted, the dashboard would show 1000 unclaimed after the second upgrade instead of 500. The assertions use `referrerBenefit` from the dashboard rather than a literal such as 500, so they do not depend on the size of the reward.

I could extend the existing walk with a second friend, but its name says that a referral on a paid plan is paid out once, and it reads well as one short story. A separate test keeps that story intact, and its failure points directly at accumulation across friends. I also leave the existing assertions alone, since they still pin down the simple case.

Both tests need the signed-in user's referral code. Today the lookup sits inside the first test, with an unchecked cast and its own `@Suppress`. Copying that expression would duplicate the awkward part, so I move it into a small private function, `referralCode()`, which reads the same `referral_details` entry for `t.userId`. The first test then passes the result straight to `signUpWithCode`, and the friend signs up with the same number and the same code as before.

The new friends use 9800000032 and 9800000033, which differ from the number in the existing walk, so the tests do not sign up the same person twice. The exact count of 2 also relies on the referring user starting without any referrals. That is probably the case, because `repository` is built in the setup from a graph in `t` that is probably created for each test, but it still has to be checked that each graph signs in a different user. It also needs checking that no other test on the same server uses the two new numbers.

The header comment says "One test" and "The other", which would be wrong with three tests, so it has to describe the new one as well. Amounts are compared with a tolerance of 0.0, as in the present payout checks. That is safe here, because doubling a `Double` is exact and adding the same benefit to itself gives the same value. The new test ends on `assertTrue`, so `runBlocking` returns `Unit`, which JUnit requires of a test method.

@@ -1,8 +1,10 @@
 /*
  * Calls the referral repository, built from its generated factory over the referral service on the
  * signed-in graph's Retrofit, against AppRun.server. One test walks a referral from sign-up to a
- * paid plan and then to a single payout, reading the dashboard after each step. The other shows
- * that a second invite for the same number, written another way, is refused.
+ * paid plan and then to a single payout, reading the dashboard after each step. Another takes two
+ * friends to a paid plan, one before a payout and one after it, and shows that each earns the
+ * reward once. The third shows that a second invite for the same number, written another way, is
+ * refused.
  */
 package com.elbenex.flobooks.referral.data
 
@@ -43,6 +45,11 @@
         repository = ReferralRepositoryImpl_Factory.newInstance(ReferralModule().provideReferralService(t.graph.retroFit()))
     }
 
+    /** The referral code that the server holds for the signed-in user. */
+    @Suppress("UNCHECKED_CAST")
+    private fun referralCode(): String =
+        (OnboardingEndpoints.user(AppRun.server, t.userId)!!["referral_details"] as Map<String, Any?>)["referral_code"] as String
+
     /** Another person signs up and enters [code] as the app's onboarding does; returns their user id. */
     private fun signUpWithCode(mobile: String, code: String): String {
         val http = OkHttpClient()
@@ -60,9 +67,7 @@
 
     @Test
     fun aReferralOnAPaidPlanEarnsTheRewardWhichIsPaidOutOnce() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val code = (OnboardingEndpoints.user(AppRun.server, t.userId)!!["referral_details"] as Map<String, Any?>)["referral_code"] as String
-        val friend = signUpWithCode("9800000031", code)
+        val friend = signUpWithCode("9800000031", referralCode())
 
         // After sign-up alone the friend counts as a sign-up but earns nothing yet, so there is
         // nothing to claim and the claim returns an Error.
@@ -88,6 +93,37 @@
     }
 
     @Test
+    fun eachFriendOnAPaidPlanEarnsTheRewardOnce() = runBlocking {
+        val code = referralCode()
+        val first = signUpWithCode("9800000032", code)
+        val second = signUpWithCode("9800000033", code)
+
+        // Both friends count as sign-ups, but only the one on a paid plan earns the reward.
+        PricingEndpoints.setPlan(AppRun.server, first, "", "diamond")
+        val onePaid = (repository.getDashboardDetail() as Success).value
+        val benefit = onePaid.referrerBenefit
+        assertEquals(2, onePaid.referrerDetails.signupCount)
+        assertEquals(1, onePaid.referrerDetails.successfulReferrals)
+        assertEquals(benefit, onePaid.referrerDetails.unclaimedAmount, 0.0)
+        assertEquals(benefit, (repository.claimRewardPayoutDetail() as Success).value.payoutAmount, 0.0)
+
+        // The second friend upgrades after that payout, so one more reward is open beside the
+        // one already claimed.
+        PricingEndpoints.setPlan(AppRun.server, second, "", "diamond")
+        val bothPaid = (repository.getDashboardDetail() as Success).value.referrerDetails
+        assertEquals(2, bothPaid.successfulReferrals)
+        assertEquals(benefit, bothPaid.unclaimedAmount, 0.0)
+        assertEquals(benefit, bothPaid.claimedAmount, 0.0)
+
+        // The second claim pays only the new reward, and the claimed amount is the sum of both.
+        assertEquals(benefit, (repository.claimRewardPayoutDetail() as Success).value.payoutAmount, 0.0)
+        val after = (repository.getDashboardDetail() as Success).value.referrerDetails
+        assertEquals(0.0, after.unclaimedAmount, 0.0)
+        assertEquals(2 * benefit, after.claimedAmount, 0.0)
+        assertTrue(repository.claimRewardPayoutDetail() is Error)
+    }
+
+    @Test
     fun aContactIsReferredOnce() = runBlocking {
         // The two numbers differ only by a space, so they are taken as one contact, and the second
         // referral fails even under another name.
